Make backup and restore all-or-nothing. Today both copy straight over the files already in place, so a copy that fails partway leaves a mix of old and new data: the previous backup is spoiled, or the launcher runs on half-restored databases and preferences. Restoring when no backup was ever made also counts as success.

A failed backup should keep the previous one, and a failed restore should leave the launcher's data as it was. Restoring without a saved launcher database should fail with the usual restore error. A finished backup should hold only the launcher's current files.

Backup is two calls to copyDirectory, databases first and preferences second, and restore is the same pair in the opposite direction. Each call writes directly into its final destination and overwrites files with the same name. The result becomes 1 or 2 only afterwards. By the time a 2 comes back, some destination files have already been replaced, and nothing in this block puts them back.

The && between the calls makes this worse. If the database copy works and the preference copy fails, the operation reports failure, yet the new databases are already next to the old preferences. copyDirectory's own comment says that a failed transfer marks the result false while the loop continues, so a single folder can also end up mixed. On the backup side, that costs the user the last good copy at the moment a new one could not be made.

The second weakness is a restore with nothing to restore. The comment above the folder setup says backup and restore both need the external folders to exist, so a restore on a device that never had a backup probably finds freshly created, empty ones. copyDirectory starts with result set to true and has no names to loop over, so it returns true for both folders. The operation returns 1 although no file was read.

Take a restore where the saved databases folder and the saved preferences folder are both empty. Under the present lines both calls return true, result is true and the code is 1. Under the new lines the check for a file in the backup with the same name as the launcher database fails first, so restoreBackup never runs and the code is 2. That is the existing failure code, so no new outcome or message is needed.

Now take a backup where the saved folders hold databases D1 and preferences P1, the live data is D2 and P2, and copying P2 fails. At present the code is 2 and the backup holds D2 with some mixture of P1 and P2. With the new lines D2 and the partial P2 sit in staging folders, the swap never starts, the staging folders are removed, and the backup still holds D1 and P1. The code is still 2, but now it means that nothing changed.

For backup I stage and then rename. Both live folders are copied into siblings of the backup folders, and only when both copies are complete are the old folders moved aside and the staged ones moved into their place. Renaming within one parent folder needs no second round of copying, so what remains to go wrong is small. If a rename does fail, every folder that was moved aside goes back. The set-aside folders are deleted only once both swaps have worked.

I considered using the same swap for restore and decided against it. The launcher is running while its data is restored, and it probably has its database open. Today's restore overwrites the live files in place. Renaming the whole databases folder would leave open handles on the old files and would drop live files that the backup lacks. So restore keeps writing in place, but first it copies the live files it is about to overwrite into a sibling folder.

Undoing a restore has two parts. Files that did not exist before are deleted, and the kept files are copied back. The list of new files is collected in memory before anything is written, because the external storage may be the very thing that disappears mid-copy, and asking it again for its names would then fail. Putting the kept files back needs only the app's own folders. If even that fails, the kept folder stays where it is, since it may be the only good copy left.

I copy only the live files whose names occur in the backup, not the whole folder. copyDirectory gives up when a source entry is a directory, so a full copy would refuse every restore on a device with a subfolder among the live databases, even though such a restore can work today. Live files that the backup does not name stay untouched, as they do now.

That needs a copy limited to a set of names. I would rather not write a second copy loop, so the existing body moves behind a private copyEntries that takes an optional list, and copyDirectory calls it with null, meaning everything in the source. The public method must not change: ThemeDataCopier returns its result directly, and a test uses it to copy the databases folder. The source is still listed inside the try, so the error handling is the same for both of them.

The staging and set-aside folders need care when a run is cut off. Staging folders are emptied before use, so leftovers cannot leak into a new backup. Old set-aside folders are removed only after the new copy is complete, and before either folder is swapped. That order matters twice: a leftover is never thrown away before a full replacement exists, and during a rollback any set-aside folder is known to come from the current run. Removal has to go into subfolders, because clearDirectory does not, and a stuck leftover would block every later backup.

Some limits remain. If the process dies between two renames, the backup folders can still be left half swapped, although that window is far shorter than the copying it replaces. A restore killed in the middle is not resumed either; the kept files simply stay on disk. Restore also needs room on internal storage for the files it keeps. When there is none, it fails before touching live data, which I prefer to failing halfway. A reset should not leave that kept data behind, so it clears those folders as well.

One change is visible to users beyond failures. Because the backup folder is replaced and not merged into, files from earlier backups that the launcher no longer has disappear from it. I see that as correct, since a later restore would otherwise bring stale files back. The folder names and the layout inside them stay the same, so existing backups can still be restored as long as they contain the launcher database.

Tests should pin down the outcomes on disk as well as the codes. A backup with a subdirectory among the live preferences must return 2 and leave the previous backup's contents unchanged. A restore whose saved preferences contain a subdirectory must return 2, leave every live file with its old contents and leave no newly created file. A restore from empty folders must return 2. A successful backup must drop a file that only the older backup had, and neither success nor an undone failure should leave a sibling folder behind.

@@ -4,7 +4,9 @@
  * runOperation. onPostExecute then reports the outcome on the home screen. runOperation returns 1
  * for success and 2 for failure, and both later steps switch on that code. AsyncTask allows one
  * execute per instance, and the operation and silent fields carry state from the background step
- * into onPostExecute. copyDirectory is also used by ThemeDataCopier.
+ * into onPostExecute. Backup and restore are all-or-nothing: a failed backup keeps the previous
+ * one, and a failed restore puts the overwritten live files back. copyDirectory is also used by
+ * ThemeDataCopier.
  */
 package com.weldator.iosapp.kulauncher.utilities;
 
@@ -27,8 +29,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DatabaseTransferTask extends AsyncTask {
+    /** Suffix of the folder beside a backup folder in which the next backup is assembled. */
+    private static final String STAGED_SUFFIX = ".new";
+
+    /**
+     * Suffix of the folder that holds the data being replaced until the operation has succeeded.
+     * It lies beside the backup folder during a backup and beside the live folder during a restore.
+     */
+    private static final String PREVIOUS_SUFFIX = ".old";
+
     private Context context;
 
     /**
@@ -114,7 +127,8 @@
             File databaseDirectory = databaseFile.getParentFile();
             File preferenceFile = new File(databaseDirectory.getParent() + "/shared_prefs");
             // Reset copies nothing. It clears home state and the icon cache, then deletes the
-            // entries inside files, cache, databases and shared_prefs.
+            // entries inside files, cache, databases and shared_prefs, and whatever an unfinished
+            // restore kept beside the last two.
             if (this.operation.equals("defaultDatabase")) {
                 Home home = Application.getInstance().getHome();
                 if (home != null) {
@@ -144,10 +158,13 @@
                 clearDirectory(context.getCacheDir());
                 clearDirectory(databaseDirectory);
                 clearDirectory(preferenceFile);
+                removeTree(sibling(databaseDirectory, PREVIOUS_SUFFIX));
+                removeTree(sibling(preferenceFile, PREVIOUS_SUFFIX));
                 return 1;
             } else {
-                // Backup and restore both need these external folders to exist, because
-                // copyDirectory returns false when either side is not a directory.
+                // Backup and restore both need these external folders to exist, because a backup
+                // renames them aside and a restore lists them, and both steps fail on a missing
+                // folder.
                 File backupDir = new File(Environment.getExternalStorageDirectory(), "weldator_ioslauncher");
                 if (!backupDir.exists()) {
                     backupDir.mkdirs();
@@ -165,13 +182,16 @@
 
                 boolean result;
                 if (this.operation.equals("backupDatabase")) {
-                    result = copyDirectory(databaseDirectory, databaseBackupFile);
-                    // The && short-circuits, so preferences are copied only if the database copy
-                    // succeeded. Restore keeps the same order in the opposite direction.
-                    result = result && copyDirectory(preferenceFile, preferenceBackupFile);
+                    result = writeBackup(
+                            new File[] {databaseDirectory, preferenceFile},
+                            new File[] {databaseBackupFile, preferenceBackupFile});
                 } else if (this.operation.equals("restroeDatabase")) {
-                    result = copyDirectory(databaseBackupFile, databaseDirectory);
-                    result = result && copyDirectory(preferenceBackupFile, preferenceFile);
+                    // Without the launcher database there is no backup to restore, only folders
+                    // that may have just been created above.
+                    result = new File(databaseBackupFile, databaseFile.getName()).isFile()
+                            && restoreBackup(
+                                    new File[] {databaseBackupFile, preferenceBackupFile},
+                                    new File[] {databaseDirectory, preferenceFile});
                 } else {
                     result = false;
                 }
@@ -185,20 +205,128 @@
     }
 
     /**
+     * Replaces backupDirs with copies of liveDirs, paired by index. The existing backup is not
+     * touched until every folder has been copied completely.
+     */
+    private static boolean writeBackup(File[] liveDirs, File[] backupDirs) {
+        boolean complete = true;
+        for (int i = 0; i < liveDirs.length && complete; i++) {
+            File staged = sibling(backupDirs[i], STAGED_SUFFIX);
+            complete = prepareEmptyDirectory(staged) && copyDirectory(liveDirs[i], staged);
+        }
+        complete = complete && swapInStaged(backupDirs);
+        for (File backupDir : backupDirs) {
+            removeTree(sibling(backupDir, STAGED_SUFFIX));
+        }
+        return complete;
+    }
+
+    /** Moves the staged folders into place, or puts all previous folders back and returns false. */
+    private static boolean swapInStaged(File[] backupDirs) {
+        // With leftovers gone first, any previous folder found below was moved aside by this run.
+        for (File backupDir : backupDirs) {
+            if (!removeTree(sibling(backupDir, PREVIOUS_SUFFIX))) {
+                return false;
+            }
+        }
+
+        boolean swapped = true;
+        for (int i = 0; i < backupDirs.length && swapped; i++) {
+            swapped = backupDirs[i].renameTo(sibling(backupDirs[i], PREVIOUS_SUFFIX))
+                    && sibling(backupDirs[i], STAGED_SUFFIX).renameTo(backupDirs[i]);
+        }
+        for (File backupDir : backupDirs) {
+            File previous = sibling(backupDir, PREVIOUS_SUFFIX);
+            if (swapped) {
+                removeTree(previous);
+            } else if (previous.exists()) {
+                removeTree(backupDir);
+                previous.renameTo(backupDir);
+            }
+        }
+        return swapped;
+    }
+
+    /**
+     * Copies backupDirs over liveDirs, paired by index. Live files are overwritten in place, since
+     * the running launcher may have them open, and are put back if any copy fails.
+     */
+    private static boolean restoreBackup(File[] backupDirs, File[] liveDirs) {
+        List<File> created = new ArrayList<File>();
+        boolean kept = true;
+        for (int i = 0; i < liveDirs.length && kept; i++) {
+            kept = keepOverwritten(backupDirs[i], liveDirs[i], created);
+        }
+
+        boolean complete = kept;
+        for (int i = 0; i < liveDirs.length && complete; i++) {
+            complete = copyDirectory(backupDirs[i], liveDirs[i]);
+        }
+        if (kept && !complete && !undoRestore(liveDirs, created)) {
+            // The kept files may be the only good copy now, so they are not removed.
+            Log.d("debug", "undoRestore error");
+            return false;
+        }
+        for (File liveDir : liveDirs) {
+            removeTree(sibling(liveDir, PREVIOUS_SUFFIX));
+        }
+        return complete;
+    }
+
+    /**
+     * Copies the live files that backupDir would overwrite into the folder beside liveDir, and adds
+     * the files that the restore would newly create to created.
+     */
+    private static boolean keepOverwritten(File backupDir, File liveDir, List<File> created) {
+        File keptDir = sibling(liveDir, PREVIOUS_SUFFIX);
+        String backupNames[] = backupDir.list();
+        if (backupNames == null || !prepareEmptyDirectory(keptDir)) {
+            return false;
+        }
+        List<String> overwritten = new ArrayList<String>();
+        for (String name : backupNames) {
+            File liveFile = new File(liveDir, name);
+            if (liveFile.exists()) {
+                overwritten.add(name);
+            } else {
+                created.add(liveFile);
+            }
+        }
+        return copyEntries(liveDir, keptDir, overwritten);
+    }
+
+    /** Deletes the created files and copies the kept ones back, going on after a failure. */
+    private static boolean undoRestore(File[] liveDirs, List<File> created) {
+        boolean undone = true;
+        for (File file : created) {
+            undone = (!file.exists() || file.delete()) && undone;
+        }
+        for (File liveDir : liveDirs) {
+            undone = copyDirectory(sibling(liveDir, PREVIOUS_SUFFIX), liveDir) && undone;
+        }
+        return undone;
+    }
+
+    /**
      * Copies the entries directly inside src into dest, overwriting same-named files, and returns
      * true only if every copy succeeded. Both sides must already be directories, and subfolders
      * are not walked. A failed transfer marks the result false but the loop continues. An
-     * exception outside the inner try, such as opening a source entry that is a directory, aborts
-     * the whole copy with false.
+     * exception outside the inner try of copyEntries, such as opening a source entry that is a
+     * directory, aborts the whole copy with false.
      */
     public static boolean copyDirectory(File src, File dest) {
+        return copyEntries(src, dest, null);
+    }
+
+    /** Does the work of copyDirectory for the given names only, or for all entries if null. */
+    private static boolean copyEntries(File src, File dest, List<String> names) {
         try {
             boolean result = true;
 
             if (!src.isDirectory() || !dest.isDirectory()) {
                 return false;
             }
-            String srcFiles[] = src.list();
+            String srcFiles[] = names == null ? src.list() : names.toArray(new String[names.size()]);
             if (srcFiles == null) {
                 return false;
             }
@@ -242,6 +370,31 @@
     }
 
     /**
+     * Returns the path beside directory whose name has suffix appended.
+     */
+    private static File sibling(File directory, String suffix) {
+        return new File(directory.getParentFile(), directory.getName() + suffix);
+    }
+
+    private static boolean prepareEmptyDirectory(File directory) {
+        return removeTree(directory) && directory.mkdirs();
+    }
+
+    /**
+     * Deletes file and, if it is a directory, everything below it. Returns true if nothing is left
+     * at that path.
+     */
+    private static boolean removeTree(File file) {
+        File children[] = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                removeTree(child);
+            }
+        }
+        return !file.exists() || file.delete();
+    }
+
+    /**
      * Deletes each entry directly under directory. Null, missing or non-directory paths are
      * ignored.
      */
